The settings sub-screen tests only follow the happy path. They confirm an edit dialog and check the stored value. They do not check that a dialog is on screen when its row is clicked, or that it closes after confirming. Cancelling an edit and discarding the typed text is never exercised. Back navigation is covered on the Look and feel screen only. Nothing pins down that the Lollipop-only status colour preference stays off the Files screen. I want these dismissal and navigation paths covered too, so a regression in closing dialogs or leaving a screen is caught.

Two tests exist today. The first opens "Look and feel", checks its toolbar title and where its view is attached, then opens the palette through "Progress colour". It picks the second swatch of a row and compares the stored int with R.color.primary. It then clicks the first ImageButton in the toolbar and checks that nothing is left under SCREEN_TAG. The second opens "Files" and edits the test image through the text dialog, confirming with BUTTON_POSITIVE. It then resets the URL and checks how the limit preference reacts once the permission rationale flag is set.

Every dialog interaction in these tests ends in confirmation, so several things go unchecked. Nothing checks that clicking a row actually shows a dialog. The dialog() helper simply casts whatever findFragmentByTag returns, so a missing fragment surfaces as a NullPointerException rather than a failed assertion. Nothing checks that the edit dialog goes away after the positive button. Most importantly, the negative path, where the user types something and cancels, is never driven. That path is where a preference dialog could wrongly persist the text field's content, and it deserves a case of its own.

I want one small predicate that answers "is the dialog under this tag on screen right now". It looks the tag up in the support fragment manager and requires a DialogFragment whose dialog is non-null and isShowing(). I deliberately avoid reusing dialog() for this. That helper is meant to return a dialog the caller knows is there, and a predicate that may be called after dismissal must tolerate an absent fragment. Doing this check inside dialog() would blur its job. The predicate needs the support Fragment type as the declared type of the lookup result, so an import of android.support.v4.app.Fragment joins the existing DialogFragment import.

With that in place, the colour test can assert that the palette is showing right after clickRow on "Progress colour", before it digs through the decor view for ColorItem swatches. I am not adding an assertion about whether the palette closes after a swatch click. That depends on how the colour library's preference dialog is configured, and I do not want to pin down behaviour I have not checked. The edit test gains a showing check right after clickRow on "Test image". It also gains the opposite check after the positive click and idle(). An AlertDialog button dismisses its dialog by default. The dismissing DialogFragment then removes itself, so after idle() the predicate should be false.

For cancelling I add a separate test rather than extending the existing one, which already carries edit, reset and the permission scenario. The new case opens Files and opens the text dialog under EDIT_TAG. It types "http://h/discarded.png" into android.R.id.edit and clicks BUTTON_NEGATIVE, then idles. After that the dialog must no longer be showing. The summary must still equal R.string.test_imageUrl, which is exactly what the existing test asserts before any edit. The stored value must not be the discarded text. For that last point I use assertNotEquals rather than comparing with a specific value. On a fresh start the key may well be unset and read back as null, and the thing that matters is only that the typed text did not leak into storage.

Here are two concrete inputs. Today, in the edit test, typing "http://h/edited.png" and pressing the positive button yields that string as both summary and stored value, and nothing is said about the dialog itself. With the new checks the same input yields the same two values, and showing(a, EDIT_TAG) is additionally false after idle(). In the new cancel case, typing "http://h/discarded.png" and pressing the negative button should leave the summary at the default test image URL. prefs().getString(key, null) should then be anything but "http://h/discarded.png", most likely null on a fresh run.

Back navigation is the other gap. The toolbar's back button is exercised only on "Look and feel". The Files screen uses the same PreferenceScreenFragment and the same R.id.toolbarPreferenceScreen lookup, but nothing proves its title or its back behaviour. I add a small test that opens Files and checks the toolbar title is "Files", mirroring how the first test expects the title to equal the row label. It also checks that the view is attached under R.id.layMainPreferenceScreenTarget, presses back, and expects SCREEN_TAG to be empty. Using the row label as the title is probably how the fragment builds its toolbar for every screen, since "Look and feel" already works that way.

Clicking the first ImageButton and then idling now happens in two tests. So I pull it into a helper that takes the Toolbar, clicks its first ImageButton through first(), and calls idle(). The existing test then calls that helper where it used to inline the two statements. Its assertion on SCREEN_TAG stays exactly as it is, and I move the explanatory comment about "first ImageButton is the back button" onto the helper so it does not become stale. The fully qualified android.widget.ImageButton stays as written, in keeping with the file's current style, instead of adding an import.

The comment in the colour test says prefs_lollipop is added "on this screen only". That is currently only half-asserted. The test shows the status colour preference exists on Look and feel but never shows it is absent elsewhere. The Files test is the natural place to close this. Right after opening Files I assert that findPreference for R.string.pref_statuscolor returns null. If the lollipop preferences file were ever merged into every screen by mistake, this now fails.

The class comment at the top describes exactly two scenarios. Once there are cancel and Files-navigation cases, and a new helper next to dialog() and first(), that description would be incomplete. I extend it to mention the cancel path, the Files title and back check, and the new showing and back helpers. I keep its tone and layout.

Edge cases are mostly about timing. The showing predicate is evaluated after idle() wherever a dismissal is expected, because fragment removal goes through a transaction that Robolectric only runs when the main looper is drained. Before idle() the fragment may still be found while its dialog is already dismissed. That is why the predicate checks isShowing() and not only presence. Where a dialog is expected to be up, I check right after clickRow, which the existing tests already treat as sufficient before calling dialog().

No existing assertion is dropped or loosened. The back-button check in the colour test keeps the same assertNull on SCREEN_TAG, and the edit, reset and limit checks are unchanged. The new tests start their own activity through start(null, false), so they do not depend on the order in which JUnit runs the methods. They also do not depend on preferences written by the edit test.

@@ -3,14 +3,17 @@
  * checks its toolbar title and where its view is attached, picks a swatch from the colour palette
  * dialog and reads the stored colour, then leaves through the toolbar's button. The other opens
  * Files, edits the test image URL through its text dialog, resets it, and checks how the size
- * limit preference reacts once permission rationale is reported. dialog() fetches a shown dialog
- * by fragment tag and first() finds a view of a given class.
+ * limit preference reacts once permission rationale is reported. Further cases cancel the text
+ * dialog and expect nothing stored, and check the Files screen's title and back button.
+ * dialog() fetches a shown dialog by fragment tag, showing() tells whether one is on screen,
+ * first() finds a view of a given class and back() presses a toolbar's back button.
  */
 package pridevia.popupimageview.settings;
 
 import android.Manifest;
 import android.content.DialogInterface;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.preference.Preference;
 import android.support.v7.widget.Toolbar;
@@ -47,6 +50,25 @@
     }
 
     /**
+     * True while a dialog fragment with the tag is attached and its dialog is on screen; false once
+     * it has been dismissed and removed, or when it was never shown.
+     */
+    static boolean showing(MainActivity a, String tag) {
+        Fragment f = a.getSupportFragmentManager().findFragmentByTag(tag);
+        return f instanceof DialogFragment && ((DialogFragment) f).getDialog() != null
+                && ((DialogFragment) f).getDialog().isShowing();
+    }
+
+    /**
+     * Clicks the first ImageButton found in the toolbar as its back button and lets the fragment
+     * manager settle.
+     */
+    static void back(Toolbar toolbar) {
+        first(toolbar, android.widget.ImageButton.class).performClick();
+        idle();
+    }
+
+    /**
      * Depth-first search in child order that returns the view itself when it matches, else the
      * first match among its descendants, or null when none has the type.
      */
@@ -71,6 +93,7 @@
         assertNotNull(screen.findPreference(a.getString(R.string.pref_statuscolor)));
 
         clickRow(screen.getView(), "Progress colour");
+        assertTrue(showing(a, SPECTRUM_TAG));
         View palette = dialog(a, SPECTRUM_TAG).getWindow().getDecorView();
         // Takes the first swatch's parent and its child at index 1, the second swatch in the same
         // row, which the assertion below expects to be the primary colour.
@@ -80,10 +103,8 @@
         assertEquals(a.getResources().getColor(R.color.primary),
                 prefs().getInt(a.getString(R.string.pref_progresscolor), 0));
 
-        // The first ImageButton found in the toolbar is clicked as its back button; the screen
-        // fragment must then be gone.
-        first(toolbar, android.widget.ImageButton.class).performClick();
-        idle();
+        // After the toolbar's back button the screen fragment must be gone.
+        back(toolbar);
         assertNull(a.getSupportFragmentManager().findFragmentByTag(SCREEN_TAG));
     }
 
@@ -91,15 +112,19 @@
     public void testImageEditAndResetAndLimitSummary() {
         MainActivity a = start(null, false).get();
         PreferenceScreenFragment files = openScreen(a, "Files");
+        // prefs_lollipop belongs to Look and feel only
+        assertNull(files.findPreference(a.getString(R.string.pref_statuscolor)));
         String key = a.getString(R.string.pref_testimage);
         Preference testImage = files.findPreference(key);
         assertEquals(a.getString(R.string.test_imageUrl), testImage.getSummary().toString());
 
         clickRow(files.getView(), "Test image");
+        assertTrue(showing(a, EDIT_TAG));
         AlertDialog edit = dialog(a, EDIT_TAG);
         ((EditText) edit.findViewById(android.R.id.edit)).setText("http://h/edited.png");
         edit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
+        assertFalse(showing(a, EDIT_TAG));
         assertEquals("http://h/edited.png", testImage.getSummary().toString());
         assertEquals("http://h/edited.png", prefs().getString(key, null));
 
@@ -118,4 +143,34 @@
         assertEquals(a.getString(R.string.pref_mobiledata_permission), limit.getSummary().toString());
         assertFalse(limit.isEnabled());
     }
+
+    @Test
+    public void testImageEditCancelKeepsValue() {
+        MainActivity a = start(null, false).get();
+        PreferenceScreenFragment files = openScreen(a, "Files");
+        String key = a.getString(R.string.pref_testimage);
+        Preference testImage = files.findPreference(key);
+
+        clickRow(files.getView(), "Test image");
+        assertTrue(showing(a, EDIT_TAG));
+        AlertDialog edit = dialog(a, EDIT_TAG);
+        ((EditText) edit.findViewById(android.R.id.edit)).setText("http://h/discarded.png");
+        edit.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(showing(a, EDIT_TAG));
+        assertEquals(a.getString(R.string.test_imageUrl), testImage.getSummary().toString());
+        assertNotEquals("http://h/discarded.png", prefs().getString(key, null));
+    }
+
+    @Test
+    public void filesScreenOpensWithTitleAndBack() {
+        MainActivity a = start(null, false).get();
+        PreferenceScreenFragment files = openScreen(a, "Files");
+        Toolbar toolbar = files.getView().findViewById(R.id.toolbarPreferenceScreen);
+        assertEquals("Files", toolbar.getTitle());
+        assertSame(a.findViewById(R.id.layMainPreferenceScreenTarget), files.getView().getParent());
+
+        back(toolbar);
+        assertNull(a.getSupportFragmentManager().findFragmentByTag(SCREEN_TAG));
+    }
 }
